The push preference helper can store only one setting, whether push is enabled. The vibration, sound and notify settings that shape incoming push notifications can be read but not written. An app that wants to switch them from its own settings screen or code has to open the default shared preferences itself and type the exact key strings. A misspelled key goes unnoticed: every read defaults to true, so the setting simply stays on. The helper should let callers turn each of these settings on and off, with the same synchronous behaviour as the push switch.

Today the class is a thin wrapper over the default shared preferences. Reads go through getBooleanPreference, which returns the stored boolean for a key and falls back to true when nothing is stored. Writes exist only in setC2dmEnabled, which fetches an editor, puts "use_c2dm" and commits, and in isFirstRun, which clears its own flag. The three notification-related settings, "use_vibration", "use_sound" and "use_notify", have public getters and no setters.

Within the program the getters already matter. The notification message handler asks isNotifyEnabled, isSoundEnabled and isVibrationEnabled before it builds its notification. So those three values change visible behaviour, yet nothing in the library can change them. A value can only be stored by code outside the library that knows the key strings, most likely a preference screen defined elsewhere or a direct editor call in the host app.

That split causes the weakness. The key strings are a contract between this class and whoever writes them, but the class does not publish them. The true default makes it worse. If a caller writes "use_sounds" instead of "use_sound", nothing fails. isSoundEnabled finds no "use_sound" entry and returns true, so sound stays on while the caller believes it turned it off. The same mistake cannot happen with the push switch, because setC2dmEnabled owns its key.

My plan is to give each of the three settings a setter next to its getter: setVibrationEnabled, setSoundEnabled and setNotifyEnabled. Each has the same shape as setC2dmEnabled, taking a Context and a boolean and returning nothing, so the public surface stays consistent. The getters keep their names, parameters and return values, so the handler that reads them compiles and behaves exactly as now.

For the writes I want one private helper, setBooleanPreference, as the counterpart of getBooleanPreference. It fetches an editor from getEditor, puts the boolean under the given key and commits. setC2dmEnabled then calls the helper instead of repeating those three lines. I considered copying the editor sequence into each new setter, but that would give four copies of the same logic. The commit-versus-apply choice would then live in four places, and so would the risk of a forgotten commit, which the comment on getEditor already warns about.

Because every key is now used by both a reader and a writer, I also want each key spelled once. I will add private constants, KEY_C2DM, KEY_VIBRATION, KEY_SOUND and KEY_NOTIFY, and use them in both getters and setters. Their values are exactly the current literals: "use_c2dm", "use_vibration", "use_sound" and "use_notify". This is essential. These names are the stored format in every installed app's preferences file, and probably also the keys of an XML preference screen somewhere. Renaming them would reset every user's choice to the default true. The constants stay private because the setters are the supported way to write, and making them public would widen the API without need.

I leave the "is_first" flag and isFirstRun alone. That flag is a one-shot marker, not a user setting, and it already owns its own write. Its exception swallowing is a separate concern that this task does not ask about.

One point needs care, the synchronous write. setC2dmEnabled commits rather than applies, and its comment explains why: getInstance, called right after the dialog answer, must see the new value. The helper keeps commit, so setC2dmEnabled keeps that guarantee. The new setters get the same one, so a notification built right after setSoundEnabled already reflects it. I will move the comment about synchronous commits into the helper, where the commit now happens. The remaining comment in setC2dmEnabled will say the write is committed synchronously, which stays true. Apply would be faster on the main thread, but its write to disk is asynchronous, so I avoid it.

Here is an example of the difference. Suppose nothing is stored yet and the host app wants sound off. Under the present lines it has no setter. If it writes the literal correctly, isSoundEnabled returns false afterwards. If it misspells the key, isSoundEnabled returns true, the default. Under the new lines, setSoundEnabled(context, false) stores false under "use_sound", and isSoundEnabled(context) returns false right away. A later setSoundEnabled(context, true) makes it return true again.

The push switch behaves the same before and after. setC2dmEnabled(context, false) stores false under "use_c2dm", and isC2dmEnabled returns false. Before any call, isC2dmEnabled returns true because of the default, which the comment in that getter already describes. The yes and no dialog listeners pass true and false as today and see no difference.

Edge cases are few. The setters add no null checks on the context, which matches the existing methods; a null context fails inside PreferenceManager as it already does for the getters. The commit result is ignored, as in setC2dmEnabled. If a commit fails, the old value, or the default true, stays in effect, which is the same failure mode the push switch already has. Storing true is a real write and not a no-op, so the key exists afterwards. That only matters if something else checks for the key's presence, and nothing in this class does.

The comment in getBooleanPreference says every setting is on until explicitly stored. That stays accurate, since the setters are exactly the way to store one explicitly. The comment in isVibrationEnabled likewise remains true. No other comment is made false by the change.

A test should pin down several things. Each setter round-trips through its getter, for both false and true. The stored entries sit under the literal keys "use_vibration", "use_sound", "use_notify" and "use_c2dm", read straight from the default shared preferences, so a typo in a constant is caught. A fresh preferences file still yields true from every getter. And setC2dmEnabled followed immediately by isC2dmEnabled sees the new value, which protects the synchronous commit.

@@ -10,6 +10,18 @@
  */
 public final class PushPreferences {
 
+	/** Preference key for C2DM push. */
+	private static final String KEY_C2DM = "use_c2dm";
+
+	/** Preference key for vibration. */
+	private static final String KEY_VIBRATION = "use_vibration";
+
+	/** Preference key for sound. */
+	private static final String KEY_SOUND = "use_sound";
+
+	/** Preference key for notify. */
+	private static final String KEY_NOTIFY = "use_notify";
+
 	/**
 	 * C2DMpushsetup.
 	 * 
@@ -20,10 +32,8 @@
 	 */
 	public static void setC2dmEnabled(final Context context,
 	    final boolean enabled) {
-		final SharedPreferences.Editor editor = getEditor(context);
-		editor.putBoolean("use_c2dm", enabled);
-		// commit writes synchronously, so a getInstance call right after this sees the new value.
-		editor.commit();
+		// The write is committed synchronously, so a getInstance call right after this sees the new value.
+		setBooleanPreference(context, KEY_C2DM, enabled);
 	}
 
 	/**
@@ -70,6 +80,24 @@
 	}
 
 	/**
+	 * Stores an application setting.
+	 *
+	 * @param context
+	 *            Context
+	 * @param key
+	 *            key
+	 * @param value
+	 *            value
+	 */
+	private static void setBooleanPreference(final Context context,
+	    final String key, final boolean value) {
+		// commit writes synchronously, so a read right after this sees the new value.
+		final SharedPreferences.Editor editor = getEditor(context);
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	/**
 	 * whether C2DM push is enabled.
 	 * 
      * @param context
@@ -80,7 +108,7 @@
 	public static boolean isC2dmEnabled(final Context context) {
 		// Because the default is true, getInstance treats push as enabled before the user answers
 		// the dialog.
-		return getBooleanPreference(context, "use_c2dm");
+		return getBooleanPreference(context, KEY_C2DM);
 	}
 
 	/**
@@ -92,7 +120,20 @@
 	 */
 	public static boolean isVibrationEnabled(final Context context) {
 		// Defaults to true until a value is stored.
-		return getBooleanPreference(context, "use_vibration");
+		return getBooleanPreference(context, KEY_VIBRATION);
+	}
+
+	/**
+	 * Sets whether vibration is supported.
+	 *
+	 * @param context
+	 *            Context
+	 * @param enabled
+	 *            enabled
+	 */
+	public static void setVibrationEnabled(final Context context,
+	    final boolean enabled) {
+		setBooleanPreference(context, KEY_VIBRATION, enabled);
 	}
 
 	/**
@@ -103,7 +144,20 @@
 	 * @return SoundBoolean value
 	 */
 	public static boolean isSoundEnabled(final Context context) {
-		return getBooleanPreference(context, "use_sound");
+		return getBooleanPreference(context, KEY_SOUND);
+	}
+
+	/**
+	 * Sets whether sound is supported.
+	 *
+	 * @param context
+	 *            Context
+	 * @param enabled
+	 *            enabled
+	 */
+	public static void setSoundEnabled(final Context context,
+	    final boolean enabled) {
+		setBooleanPreference(context, KEY_SOUND, enabled);
 	}
 
 	/**
@@ -114,7 +168,20 @@
      * @return NotifyBoolean value
 	 */
     public static boolean isNotifyEnabled(final Context context) {
-		return getBooleanPreference(context, "use_notify");
+		return getBooleanPreference(context, KEY_NOTIFY);
+	}
+
+	/**
+	 * Sets whether notify is supported.
+	 *
+	 * @param context
+	 *            Context
+	 * @param enabled
+	 *            enabled
+	 */
+	public static void setNotifyEnabled(final Context context,
+	    final boolean enabled) {
+		setBooleanPreference(context, KEY_NOTIFY, enabled);
 	}
 
 	/**
